The BLE service repeats itself where it deals with the device's characteristics. The pairing of service UUID and characteristic UUID is written out at every lookup, with the battery level pair appearing twice. The conversion of a received byte to an unsigned number is spelled out three times. Turning on notifications uses a function that calls itself to skip a characteristic without a configuration descriptor. Please simplify this so that each pairing and the byte conversion are stated once and the notification sequence reads straight through. Broadcasts, their values, the order of GATT requests and the public API must stay the same.

The service needs three characteristics: mode, moisture and battery level. Each of them is found by chaining getService and getCharacteristic with two UUID constants that have to match. The chain is written in writeMode, in readBatteryLevel and twice in onServicesDiscovered, so the battery level pair exists in two copies. All the constants have the type UUID, so the compiler accepts a characteristic combined with the wrong service. The lookup then simply returns null, and the code treats that as a device without the characteristic.

The second repetition is in onValue. Kotlin's Byte is signed, so every byte from the device needs toInt() and 0xFF before it can be used as a number. The moisture branch does this for both of its bytes and the battery branch does it for its single byte. The moisture branch also mixes two ways of reading the array, value[0] for the low byte and getOrElse(1) for the high byte, which makes a simple little-endian value look more complicated than it is.

The third awkward part is enableNextNotification. It takes one characteristic from pendingNotifications, calls setCharacteristicNotification, and writes the configuration descriptor if there is one. If there is none, it calls itself to move on. It is also called again from outside, because onServicesDiscovered starts the sequence and a completed descriptor write probably continues it. A reader therefore has to separate two kinds of repetition: the internal one, which skips a characteristic, and the external one, which waits for a GATT answer.

For the lookups I want one small private function per characteristic, written as an extension on BluetoothGatt. A single generic function taking a service UUID and a characteristic UUID would shorten the chain, but each caller would still have to choose the matching pair, and that pairing is the knowledge worth keeping in one place. With named functions, the battery level pair is stated once and both of its users share it. The public UUID constants stay as they are, since other code may refer to them.

An extension function also suits writeMode, where gatt is nullable. There the call becomes gatt?.modeCharacteristic(), which is still a safe call on the same local variable. This matters because the code after the null check on characteristic probably uses gatt without another safe call, relying on Kotlin's smart cast. The smart cast follows from a safe call result being non-null, and it works for extensions as well as members. A helper that took a nullable gatt as an ordinary parameter would lose that inference.

For the notifications, a while loop over pendingNotifications expresses the skipping directly. Each pass removes the first characteristic and calls setCharacteristicNotification. If the characteristic has a descriptor, the function writes it and returns, so there is still only one outstanding request. If the list runs out, the function falls through to readBatteryLevel, exactly where the empty-list check leads today. I do not want to send all descriptor writes from one loop, because the sequence relies on one GATT request at a time.

Take a device whose moisture characteristic has no configuration descriptor while its battery level has one. Today the first call handles moisture, finds a null descriptor, calls itself, and the nested call writes the battery descriptor. With the loop, the first pass handles moisture and the second pass writes the battery descriptor and returns. The GATT calls are the same and come in the same order. If neither has a descriptor, both versions request both notifications locally and then go on to readBatteryLevel within the same call.

For the byte conversion, a helper that takes the array and an index can cover all three uses, with getOrElse supplying 0 for a missing byte. A moisture value of 0x34, 0x12 gives 0x34 or 0x1200, which is 4660, before and after. A moisture value with the single byte 0xC8 gives 200 both ways, because the missing high byte counts as 0. A battery byte of 0x64 gives 100. Index 0 always exists at this point, since onValue returns early for a null or empty array, so replacing value[0] with the tolerant access cannot hide an empty value.

In onServicesDiscovered the two conditional additions can become one addAll with listOfNotNull. The list is still cleared first, moisture still comes before battery level, and a characteristic that the device lacks is still left out. If both are missing, the list stays empty and enableNextNotification goes straight to the battery read, which in turn calls onReady because its own lookup returns null.

Nothing changes for callers. The activity side uses the Boolean from writeMode and reads the broadcast values as Int extras, and neither the signature nor the values move. A test should pin down the moisture results for two bytes and for one byte, including a byte above 0x7F, where the sign would show if the mask were lost. It should also check that a characteristic without a descriptor is skipped without stalling the sequence, and that only one descriptor write is sent per call.

@@ -95,7 +95,7 @@
      */
     fun writeMode(mode: BleMode): Boolean {
         val gatt = bluetoothGatt
-        val characteristic = gatt?.getService(SERVICE_UUID)?.getCharacteristic(MODE_CHARACTERISTIC_UUID)
+        val characteristic = gatt?.modeCharacteristic()
         if (!isConnected || characteristic == null) {
             Timber.d("Not connected, mode=$mode not written.")
             return false
@@ -120,27 +120,38 @@
         sendBroadcast(intent)
     }
 
+    private fun BluetoothGatt.modeCharacteristic(): BluetoothGattCharacteristic? =
+        getService(SERVICE_UUID)?.getCharacteristic(MODE_CHARACTERISTIC_UUID)
+
+    private fun BluetoothGatt.moistureCharacteristic(): BluetoothGattCharacteristic? =
+        getService(SERVICE_UUID)?.getCharacteristic(MOISTURE_CHARACTERISTIC_UUID)
+
+    private fun BluetoothGatt.batteryLevelCharacteristic(): BluetoothGattCharacteristic? =
+        getService(BATTERY_SERVICE_UUID)?.getCharacteristic(BATTERY_LEVEL_UUID)
+
+    /**
+     * Sends at most one descriptor write and returns; the next call continues with the rest. A
+     * characteristic without the descriptor is passed over. Once none is left, the battery is read.
+     */
     private fun enableNextNotification(gatt: BluetoothGatt) {
-        if (pendingNotifications.isEmpty()) {
-            readBatteryLevel(gatt)
-            return
-        }
-        val characteristic = pendingNotifications.removeAt(0)
-        gatt.setCharacteristicNotification(characteristic, true)
-        val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID)
-        if (descriptor == null) {
-            enableNextNotification(gatt)
-        } else {
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
-        }
+        while (pendingNotifications.isNotEmpty()) {
+            val characteristic = pendingNotifications.removeAt(0)
+            gatt.setCharacteristicNotification(characteristic, true)
+            val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID)
+            if (descriptor != null) {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                gatt.writeDescriptor(descriptor)
+                return
+            }
+        }
+        readBatteryLevel(gatt)
     }
 
     /**
      * The first battery level is read before the device counts as connected.
      */
     private fun readBatteryLevel(gatt: BluetoothGatt) {
-        val characteristic = gatt.getService(BATTERY_SERVICE_UUID)?.getCharacteristic(BATTERY_LEVEL_UUID)
+        val characteristic = gatt.batteryLevelCharacteristic()
         if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
             onReady()
         }
@@ -153,16 +164,19 @@
         }
     }
 
+    /**
+     * The byte at this index as an unsigned number, 0 when the value is shorter.
+     */
+    private fun unsignedByte(value: ByteArray, index: Int): Int = value.getOrElse(index) { 0 }.toInt() and 0xFF
+
     private fun onValue(characteristic: BluetoothGattCharacteristic, value: ByteArray?) {
         if (value == null || value.isEmpty()) {
             return
         }
         when (characteristic.uuid) {
-            MOISTURE_CHARACTERISTIC_UUID -> {
-                val moisture = (value[0].toInt() and 0xFF) or ((value.getOrElse(1) { 0 }.toInt() and 0xFF) shl 8)
-                broadcastUpdate(ACTION_MOISTURE_DATA_AVAILABLE, moisture)
-            }
-            BATTERY_LEVEL_UUID -> broadcastUpdate(ACTION_BATTERY_LEVEL_CHANGED, value[0].toInt() and 0xFF)
+            MOISTURE_CHARACTERISTIC_UUID ->
+                broadcastUpdate(ACTION_MOISTURE_DATA_AVAILABLE, unsignedByte(value, 0) or (unsignedByte(value, 1) shl 8))
+            BATTERY_LEVEL_UUID -> broadcastUpdate(ACTION_BATTERY_LEVEL_CHANGED, unsignedByte(value, 0))
         }
     }
 
@@ -182,8 +196,7 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             Timber.d("status=$status")
             pendingNotifications.clear()
-            gatt.getService(SERVICE_UUID)?.getCharacteristic(MOISTURE_CHARACTERISTIC_UUID)?.let { pendingNotifications.add(it) }
-            gatt.getService(BATTERY_SERVICE_UUID)?.getCharacteristic(BATTERY_LEVEL_UUID)?.let { pendingNotifications.add(it) }
+            pendingNotifications.addAll(listOfNotNull(gatt.moistureCharacteristic(), gatt.batteryLevelCharacteristic()))
             enableNextNotification(gatt)
         }
 
